The refresh header and footer setup in the music list screen spells out the same "styled string if present, otherwise the string resource" choice fifteen times, once per label. It also repeats the "resize this text only if the attribute is set" check three times, each with a dp fallback that can never be reached. The duplication makes it easy to pair the wrong index with the wrong resource when a label is touched. The setup should state each label and text size once, in one line per value. The resulting header and footer must stay exactly the same.

The long setup method builds a classic-style refresh header and footer by hand. For each text label it runs a five-line if/else: when the styled array has a value at some index, it takes `getString` at that index, otherwise it takes `context.getString` of a resource id. The header does this for eight fields (w, y, z, A, B, D, x, C) and the footer does it for seven (q, r, s, t, u, v, w). Each block differs only in the index, the field and the resource. So about seventy-five lines carry fifteen facts.

The text sizes follow the same shape. The header has two blocks, for index 19 on the title and index 18 on the update-time view, and the footer has one, for index 17 on the title. Each guards `setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(index, dpToPx(...)))` behind `hasValue(index)`. The existing comment already notes that the dp fallbacks are never used, because `hasValue` is true inside the branch. They are noise that looks meaningful, and a reader can reasonably wonder whether 16 versus 12 dp matters. It does not.

The weakness is that the index-to-field-to-resource pairing gets lost in the boilerplate. Header index 14 goes to `srl_header_pulling`, while footer index 14 goes to `srl_footer_pulling`, and footer index 12 is "loading" where header index 12 is "finish". The file's own comments warn that header and footer indices mean different things. Spotting a mismatched pair in a wall of if/else is harder than scanning fifteen one-line calls where index, target and resource sit side by side.

I plan to introduce two small private static helpers next to the other static methods in the class. The first takes the TypedArray, an index, a Context and a fallback resource id. It returns the styled string when `hasValue(index)` holds, and otherwise `context.getString(fallbackResId)`. The second takes the TypedArray, an index and a TextView, and calls `setTextSize` in pixels only when the attribute is present. Both use only types the file already imports: TypedArray, Context, TextView and TypedValue.

I am not folding the drawable blocks or the arrow and progress sizing into helpers as well. The drawable blocks write into fields h and i of two different classes, c and a0.b. I do not know of a shared supertype that exposes those fields, so a helper would need casts or would have to return values that the caller still assigns. That saves little. The sizing block could be shared, since RelativeLayout.LayoutParams is a platform type, but it is a separate concern from text. Keeping this change to strings and text sizes keeps it easy to review.

A more ambitious option is a table of index and resource pairs driving a loop, but the targets are distinct fields on two objects. A loop would still need a switch or reflection to assign them, which is worse than one assignment line per field. A plain helper call per field keeps the assignments explicit, which is what a reader wants when checking which label comes from where.

Order of evaluation matters a little. The TypedArray must be read before `recycle()`, and both helpers finish their reads synchronously, so all reads still happen before the recycle calls. The new assignments keep the original order exactly: header w, y, z, A, B, D, x, then C, and footer q, r, s, t, u, v, w. Header C is still assigned before `new SimpleDateFormat(header.C, ...)`, so the date pattern sees the same value. An invalid styled pattern still throws from that constructor as before.

For the text-size helper I drop the dp fallback argument and pass 0 as the default to `getDimensionPixelSize`. The default only matters when the attribute has no value, and the helper never reaches that call in that case. So passing 0 instead of `dpToPx(16.0F)` or `dpToPx(12.0F)` cannot change the size that is applied. The only difference is that `OverScrollInterpolator.dpToPx` is no longer called inside the branch. It is probably a pure unit conversion, so skipping it has no effect. The comment above the header text sizes needs rewording, because it refers to "these branches" and to dp fallbacks that will no longer exist.

Here is a concrete example. Suppose the theme leaves header index 14 unset. Today the else branch sets `header.w = context.getString(R.string.srl_header_pulling)`. Under the helper, `hasValue(14)` is false, so it returns the same `getString(R.string.srl_header_pulling)` result and assigns it to `header.w`. Because the title later shows `header.w` outside edit mode, the visible text is unchanged.

Now suppose the theme sets footer index 16 to the string "Let go". Today `footer.r = footerArray.getString(16)` gives "Let go". With the helper, `hasValue(16)` is true, so `getString(16)` again returns "Let go". For text size, if header index 19 holds 18px, today the title gets `setTextSize(COMPLEX_UNIT_PX, 18)`, and it gets the same call afterwards. If index 19 is absent, neither version touches the title's size.

There are some edge cases. `getString` can return null when the value is present but not coercible to a string. That was true before, and the helper passes the null through unchanged, since it does not second-guess `hasValue`. `header.d` and `footer.d` are used with `setTextSize` and `setText`, so they are probably typed as TextView or a subclass and can be passed straight to the helper. I will still confirm that they compile as TextView arguments. `updateTimeView` is already declared as TextView.

Nothing outside the method changes. The static pass-throughs that RefreshListener and TagResourceCallback use (getData, getMusicAdapter, getPage, setPage) keep their signatures. `start` still writes the same two extras that HomeFragment and the existing test rely on. The new helpers are private, so no other class can come to depend on them.

A test should pin down that the labels still resolve to the resource strings when the theme sets none. A Robolectric-style test can start the activity through `start(caller, "Hot", "tag/hot")`, find the header's title view, and check that it shows the pulling text outside edit mode. The footer title can be checked for the footer pulling text in the same way. Checking that the title text size matches the layout default when no styled size is given also covers the "only when set" rule.

Overall, the eight header label blocks, the two header text-size blocks, the footer text-size block and the seven footer label blocks each become single calls, and two compact helpers are added above the static pass-throughs. The header and footer behave exactly as they do today.

@@ -151,14 +151,10 @@
             (header.i = new e_2()).a(-10066330);
             header.f.setImageDrawable(header.i);
         }
-        // Text sizes change only when the attribute is set. Inside these branches hasValue is
-        // already true, so the dp fallbacks are never used.
-        if (headerArray.hasValue(19)) {
-            header.d.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerArray.getDimensionPixelSize(19, OverScrollInterpolator.dpToPx(16.0F)));
-        }
-        if (headerArray.hasValue(18)) {
-            updateTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerArray.getDimensionPixelSize(18, OverScrollInterpolator.dpToPx(12.0F)));
-        }
+        // Text sizes change only when the attribute is set. Otherwise the title and update-time
+        // views keep the sizes their layout gives them.
+        applyStyledTextSize(headerArray, 19, header.d);
+        applyStyledTextSize(headerArray, 18, updateTimeView);
         // A styled background colour is stored and flagged on the header. It is pushed to header.g
         // right away only if one is already attached.
         if (headerArray.hasValue(10)) {
@@ -175,46 +171,14 @@
         }
         // Each label takes the styled string when present and otherwise a string resource. The
         // same pattern repeats for all eight header texts.
-        if (headerArray.hasValue(14)) {
-            header.w = headerArray.getString(14);
-        } else {
-            header.w = context.getString(R.string.srl_header_pulling);
-        }
-        if (headerArray.hasValue(13)) {
-            header.y = headerArray.getString(13);
-        } else {
-            header.y = context.getString(R.string.srl_header_loading);
-        }
-        if (headerArray.hasValue(16)) {
-            header.z = headerArray.getString(16);
-        } else {
-            header.z = context.getString(R.string.srl_header_release);
-        }
-        if (headerArray.hasValue(12)) {
-            header.A = headerArray.getString(12);
-        } else {
-            header.A = context.getString(R.string.srl_header_finish);
-        }
-        if (headerArray.hasValue(11)) {
-            header.B = headerArray.getString(11);
-        } else {
-            header.B = context.getString(R.string.srl_header_failed);
-        }
-        if (headerArray.hasValue(17)) {
-            header.D = headerArray.getString(17);
-        } else {
-            header.D = context.getString(R.string.srl_header_secondary);
-        }
-        if (headerArray.hasValue(15)) {
-            header.x = headerArray.getString(15);
-        } else {
-            header.x = context.getString(R.string.srl_header_refreshing);
-        }
-        if (headerArray.hasValue(21)) {
-            header.C = headerArray.getString(21);
-        } else {
-            header.C = context.getString(R.string.srl_header_update);
-        }
+        header.w = styledString(headerArray, 14, context, R.string.srl_header_pulling);
+        header.y = styledString(headerArray, 13, context, R.string.srl_header_loading);
+        header.z = styledString(headerArray, 16, context, R.string.srl_header_release);
+        header.A = styledString(headerArray, 12, context, R.string.srl_header_finish);
+        header.B = styledString(headerArray, 11, context, R.string.srl_header_failed);
+        header.D = styledString(headerArray, 17, context, R.string.srl_header_secondary);
+        header.x = styledString(headerArray, 15, context, R.string.srl_header_refreshing);
+        header.C = styledString(headerArray, 21, context, R.string.srl_header_update);
         // header.C is used as a date pattern, so a styled value that is not a valid
         // SimpleDateFormat pattern makes this constructor throw.
         header.u = new SimpleDateFormat(header.C, Locale.getDefault());
@@ -301,9 +265,7 @@
             (footer.i = new e_2()).a(-10066330);
             footer.f.setImageDrawable(footer.i);
         }
-        if (footerArray.hasValue(17)) {
-            footer.d.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerArray.getDimensionPixelSize(17, OverScrollInterpolator.dpToPx(16.0F)));
-        }
+        applyStyledTextSize(footerArray, 17, footer.d);
         if (footerArray.hasValue(9)) {
             int color = footerArray.getColor(9, 0);
             footer.k = true;
@@ -318,41 +280,13 @@
         }
         // Seven footer labels follow the same rule of styled string, else resource. Unlike the
         // header, there is no date pattern to build afterwards.
-        if (footerArray.hasValue(14)) {
-            footer.q = footerArray.getString(14);
-        } else {
-            footer.q = footerContext.getString(R.string.srl_footer_pulling);
-        }
-        if (footerArray.hasValue(16)) {
-            footer.r = footerArray.getString(16);
-        } else {
-            footer.r = footerContext.getString(R.string.srl_footer_release);
-        }
-        if (footerArray.hasValue(12)) {
-            footer.s = footerArray.getString(12);
-        } else {
-            footer.s = footerContext.getString(R.string.srl_footer_loading);
-        }
-        if (footerArray.hasValue(15)) {
-            footer.t = footerArray.getString(15);
-        } else {
-            footer.t = footerContext.getString(R.string.srl_footer_refreshing);
-        }
-        if (footerArray.hasValue(11)) {
-            footer.u = footerArray.getString(11);
-        } else {
-            footer.u = footerContext.getString(R.string.srl_footer_finish);
-        }
-        if (footerArray.hasValue(10)) {
-            footer.v = footerArray.getString(10);
-        } else {
-            footer.v = footerContext.getString(R.string.srl_footer_failed);
-        }
-        if (footerArray.hasValue(13)) {
-            footer.w = footerArray.getString(13);
-        } else {
-            footer.w = footerContext.getString(R.string.srl_footer_nothing);
-        }
+        footer.q = styledString(footerArray, 14, footerContext, R.string.srl_footer_pulling);
+        footer.r = styledString(footerArray, 16, footerContext, R.string.srl_footer_release);
+        footer.s = styledString(footerArray, 12, footerContext, R.string.srl_footer_loading);
+        footer.t = styledString(footerArray, 15, footerContext, R.string.srl_footer_refreshing);
+        footer.u = styledString(footerArray, 11, footerContext, R.string.srl_footer_finish);
+        footer.v = styledString(footerArray, 10, footerContext, R.string.srl_footer_failed);
+        footer.w = styledString(footerArray, 13, footerContext, R.string.srl_footer_nothing);
         // Every read from footerArray must come before this recycle.
         footerArray.recycle();
         footerProgressView.animate().setInterpolator(null);
@@ -398,6 +332,24 @@
     }
 
     /**
+     * Returns the styled string at index when the array has a value there, and otherwise the
+     * string resource fallbackResId.
+     */
+    private static String styledString(TypedArray array, int index, Context context, int fallbackResId) {
+        return array.hasValue(index) ? array.getString(index) : context.getString(fallbackResId);
+    }
+
+    /**
+     * Sets the view's text size in pixels from the styled dimension at index, and leaves it
+     * untouched when the attribute is not set.
+     */
+    private static void applyStyledTextSize(TypedArray array, int index, TextView view) {
+        if (array.hasValue(index)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(index, 0));
+        }
+    }
+
+    /**
      * Static pass-throughs let code that holds only the activity trigger a fetch and read or
      * change the adapter and page.
      */
